The game-over popup shows ranks in whatever order the placement map happens to iterate its keys, so the standings can come out with rank 2 above rank 1. The session points beside each rank are also fixed when the popup is built. If the game model later holds a different game, they no longer match, and a rank can even fall outside the old points list. Please list ranks best first and take the points from the game the model holds when the popup renders.

Today the constructor builds `rankNumbersModel` as a lambda that copies `placementsModel.getObject().keySet()` into a fresh `ArrayList`. Its own comment says the ranks keep the order the map iterates them. Nothing in the panel decides what kind of map `currentPlacements()` returns. If it is insertion-ordered or hashed, the rows follow that order rather than the ranking. A popup meant to show who won should never depend on that. Right below it, `pointsPerRank` is a plain `List<Integer>`. It is computed once from `abstractGameModel.getObject().getPlayers().size()` and captured by the outer `ListView`. The placements and the per-rank players are both re-read from their models on every render. The points alone are frozen to the game that existed when the panel was constructed.

The rank order belongs inside the rank model itself. I keep the copy-per-read behaviour the comment promises and sort the copy with `Integer::compare` before returning it. Sorting there, rather than asking the placement model for a sorted map, keeps the fix local to this panel. It does not depend on how `AbstractGameModels` builds its map, and it needs no new import.

For the points, I turn the frozen list into an `IModel<List<Integer>>` lambda that calls `AbstractGame.getScorePointsForEndGameRankings` with the current player count whenever it is read. Inside `populateItem`, the points label gets an `IModel<String>` that indexes that list with `rank - 1` at render time, instead of a string computed up front. The other obvious option is to leave `pointsPerRank` as it is and recompute it in `populateItem`. That still ties the value to the moment the item is populated rather than to the label's own rendering, and it mixes game lookups into item construction. A model matches how the placements and the per-rank players are already handled. A lambda is fine as a model here because `IModel` is serializable, and the lambda captures only `pointsPerRankModel` and the `Integer` rank.

Example one: a three-player game whose placement map iterates its keys as 2, 1, 3. Today the rows read 2, 1, 3. With the sorted copy they read 1, 2, 3. Each row's players are still looked up with `get(rank)`, so who appears under which rank does not change. Example two: the model's game grows from two players to four after the popup is built. The frozen list was derived from a player count of 2, and if it has one entry per player (probably so), rank 3 asks for index 2 and fails. With the live model, the list is derived from 4 and index 2 is read from it.

The 1-based rank to 0-based index rule stays, and so does the requirement that every rank lie between 1 and the length of the points list. A rank outside that range still throws, but now when the points label renders rather than while the item is populated. Both happen during rendering, so no caller sees a difference. `CurrentMovePanel` still passes `models.game()` to the same constructor, so nothing outside the panel changes. The header comment claims the points are worked out once when the panel is built, and the rank-list comment claims the map's order is kept. Both become false and have to be rewritten.

A test next to the one that asserts the popup content is a `GameOverPanel` should build placements whose map iterates out of rank order. It should then check that the first rank row's number label renders "1". A second case should swap the game in the model for one with more players and check that the points label of a later rank renders the value from the new points list.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-game standings in a popup. Placements come from AbstractGameModels as a map from
  * rank to the players holding that rank, so tied players are listed together under one rank. Each
- * rank row also shows the session points for that rank. These points come from a list worked out
- * once, when the panel is built, from the game's player count.
+ * rank row also shows the session points for that rank. Ranks are listed best first, whatever order
+ * the map keeps them in. The points are worked out from the player count of the game the model
+ * holds when the row renders, not from the game present when the panel was built.
  */
 package com.myapp.games.dartmaster.web.panels.popus;
 
@@ -26,23 +27,31 @@
         super(id);
         AbstractGameModels models = new AbstractGameModels(abstractGameModel);
         IModel<Map<Integer, List<Player>>> placementsModel = models.currentPlacements();
-        // The rank list is a copy of the placement map's keys, kept in the order the map iterates
-        // them. It is rebuilt each time the outer ListView reads it.
-        IModel<List<Integer>> rankNumbersModel = () -> new ArrayList<>(placementsModel.getObject().keySet());
-        List<Integer> pointsPerRank = AbstractGame.getScorePointsForEndGameRankings(abstractGameModel.getObject().getPlayers().size());
+        // The rank list is a copy of the placement map's keys, sorted so that rank 1 comes first no
+        // matter how the map orders them. It is rebuilt each time the outer ListView reads it.
+        IModel<List<Integer>> rankNumbersModel = () -> {
+            List<Integer> ranks = new ArrayList<>(placementsModel.getObject().keySet());
+            ranks.sort(Integer::compare);
+            return ranks;
+        };
+        // The points per rank are derived from the game the model holds at the time they are read,
+        // not from the game present when the panel was built.
+        IModel<List<Integer>> pointsPerRankModel = () -> AbstractGame.getScorePointsForEndGameRankings(
+                abstractGameModel.getObject().getPlayers().size());
         add(new ListView<Integer>("rank", rankNumbersModel) {
             @Override
             protected void populateItem(ListItem<Integer> rankItem) {
                 Integer rank = rankItem.getModelObject();
                 // Ranks are 1-based and the points list is 0-based, so rank 1 reads index 0 and
                 // rank 3 reads index 2. Every rank in the placements must therefore lie between 1
-                // and the length of that list.
-                Integer sessionPoints = pointsPerRank.get(rank - 1);
+                // and the length of that list. The points are looked up again each time the label
+                // renders, so they follow the current game's player count.
+                IModel<String> sessionPoints = () -> String.valueOf(pointsPerRankModel.getObject().get(rank - 1));
                 // The players for a rank are looked up again from the placement map each time the
                 // inner list renders.
                 IModel<List<Player>> placementPlayers = () -> placementsModel.getObject().get(rank);
                 rankItem.add(new Label("number", String.valueOf(rank)));
-                rankItem.add(new Label("points", String.valueOf(sessionPoints)));
+                rankItem.add(new Label("points", sessionPoints));
                 rankItem.add(new ListView<Player>("player", placementPlayers) {
                     @Override
                     protected void populateItem(ListItem<Player> playerItem) {
